The enrolment list decides its title with three separate `if` statements, one per status, each overwriting a shared variable. The string "Status" is written out twice, once for the incoming extra and once for the request body, and the request number sits inline at the call. Adding a status, or checking which titles exist, means reading scattered lines. The status-to-title mapping and the query construction should each live in one place. Behaviour must stay exactly as it is: the same titles, an empty title for unknown statuses, the same request body and number, and the same static refresh entry point.

Today `onCreate` reads the `Status` extra into the static field, starts `title` as an empty string, and then runs three independent `if` blocks. Each block compares `Status` against 0, 1 or 2 and assigns a fixed Chinese string. Only one of them can match, but nothing in the code says so. The blocks are not chained with `else`, so a reader has to check each condition to see that they are mutually exclusive. The comment "A value outside 0..2 leaves the title empty" exists only because the fallback is hidden in the initial value of `title`.

`loadData` repeats the literal "Status" that `onCreate` already used as the extra key. It also passes `(short) 10598` inline to `mAdapter.loadData`. The JSON construction, with its try/catch around a single `put`, sits in the same method as the adapter call, so the static entry point mixes building the query with sending it.

None of this is a bug. It is a mapping spread across nine lines and a key spelled twice. A new status, or a typo in one of the two "Status" strings, would break things quietly. My goal is to gather the mapping into one table, keep the key in one constant, and give query building its own small method. Everything observable stays identical.

For the titles I want a static array indexed by status, plus a private helper `titleFor(int)`. The helper returns the array entry when the index is in range and an empty string otherwise. I considered collapsing the three ifs into a `switch` with a `default` of "". That would also remove the shared mutable variable, but it still spreads the data over several case labels. An array makes the set of known statuses one literal, and its length defines the valid range, so the "0..2" bound no longer has to be written down. The comment moves onto `titleFor`, where it describes the helper's own contract.

For the key, one `KEY_STATUS` constant is used both by `getIntExtra` in `onCreate` and by the JSON `put`. That keeps the value "Status" exactly as it is. The caller that opens this screen probably puts the extra under that literal name, and the server expects that field name in the body, so the string itself must not change. Only where it is written changes. The request number becomes `LIST_REQUEST`, initialised as `(short) 10598`. The header comment already names 10598, and it stays accurate.

`loadData` shrinks to one line that passes `buildQuery(Status)` and `LIST_REQUEST` to `mAdapter.loadData`. `buildQuery(int)` holds the try/catch with the same `printStackTrace` handling as before and returns the object. I pass the status in rather than reading the static field inside the helper. That keeps the helper pure, and only the entry point depends on the shared state. `loadData` must stay `public static` with no parameters, because the detail screen calls `OnlineApplyListActivity.loadData()` to refresh the list. `Status` also stays a public static field with the same name. The static-instance design itself, where whichever list last ran `init` owns `mAdapter`, is out of scope here. Changing it would alter which list a refresh reaches.

Ordering is worth a check. Before, the JSON object was fully built before `mAdapter` was dereferenced. Now `buildQuery(Status)` is an argument of the call on `mAdapter`. Java evaluates the target reference, then the arguments, and checks for a null target only when invoking. So if `init` had not run, the query would still be built first and the failure would still be a NullPointerException at the adapter call. The documented precondition on `loadData` remains true as written.

Two examples. When the screen is opened with `Status` 1, the old code skips the first `if`, assigns "可返款学员" in the second, and skips the third. The new code indexes `STATUS_TITLES[1]` and sets the same string. The request body is {"Status":1} sent with 10598 in both versions. When the extra is 5, the old code matches no branch and sets the title to "". `titleFor(5)` finds 5 not less than the array length of 3 and returns "". The body is {"Status":5} either way.

Negative values deserve a look, because array indexing would throw where the old ifs simply fell through. The explicit `status < 0` check in `titleFor` returns the empty string for -1, which matches the old result. A missing extra defaults to 0 through `getIntExtra(KEY_STATUS, 0)`, exactly as before, and yields "培训中学员".

The other hooks need nothing. `setTitleFunc` stays empty, and its comment, that the title is already set in `onCreate` from `Status`, is still true. `init` still creates the adapter and calls `loadData`. The back button callback is untouched. Nothing outside this class has to change, and the test that navigates to this activity gets the same screen.

A test should pin down the title for statuses 0, 1 and 2, an empty title for 3 and for -1, and that the request body carries the "Status" field with the opened value. A check that the detail screen's static refresh still reloads the most recently opened list would guard the shared-state behaviour I am deliberately leaving alone.

@@ -21,6 +21,23 @@
 import org.json.JSONObject;
 
 public class OnlineApplyListActivity extends BaseTeaActivity {
+    /**
+     * Key of the status, used both for the intent extra that opens the list and for the request
+     * body sent to the server.
+     */
+    private static final String KEY_STATUS = "Status";
+    /**
+     * Request sent through the adapter to fetch the enrolment records.
+     */
+    private static final short LIST_REQUEST = (short) 10598;
+    /**
+     * Screen titles indexed by status; a status without an entry gets an empty title.
+     */
+    private static final String[] STATUS_TITLES = {
+            "培训中学员",
+            "可返款学员",
+            "已返款学员"
+    };
     private CustomPullRefreshListView pullListView;
     /**
      * Static so the static loadData can reach it from other screens; each init replaces it with
@@ -38,20 +55,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
         this.setContentView(R.layout.onlineapply_list);
-        // A value outside 0..2 leaves the title empty.
-        Status = this.getIntent().getIntExtra("Status", 0);
-        String title = "";
-        if (Status == 0) {
-            title = "培训中学员";
+        Status = this.getIntent().getIntExtra(KEY_STATUS, 0);
+        this.setTitle(titleFor(Status));
+        init();
+    }
+
+    /**
+     * Returns the screen title for the given status, or an empty string when the status is
+     * outside the table (anything other than 0..2 today).
+     */
+    private static String titleFor(int status) {
+        if (status < 0 || status >= STATUS_TITLES.length) {
+            return "";
         }
-        if (Status == 1) {
-            title = "可返款学员";
-        }
-        if (Status == 2) {
-            title = "已返款学员";
-        }
-        this.setTitle(title);
-        init();
+        return STATUS_TITLES[status];
     }
 
     public void init() {
@@ -65,13 +82,20 @@
      * directly.
      */
     public static void loadData() {
+        mAdapter.loadData(buildQuery(Status), LIST_REQUEST);
+    }
+
+    /**
+     * Builds the request body that filters the list by the given status.
+     */
+    private static JSONObject buildQuery(int status) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Status", Status);
+            jsonObject.put(KEY_STATUS, status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mAdapter.loadData(jsonObject, (short) 10598);
+        return jsonObject;
     }
 
     /**
